When saving a group plan fails, the user often learns less than the error knows. An error without its own text gives only the fallback, even if its underlying cause explains the failure, and an empty text is shown as is. Show the most useful text available.

On failure, the text comes from `t?.message ?: fallbackError`, which looks only at the outermost throwable and falls back only on null. That leaves two gaps. A wrapper with no message hides whatever its cause says, and a message that is empty or only spaces counts as present, so `showMessage` receives nothing readable. The entered values stay in place for a retry, so this text is probably the main thing that tells the user whether retrying makes sense.

I want to walk from the error down through `cause` and take the first message that is not blank. Outermost first matters: an error that already has a readable message keeps showing exactly that text, and a deeper one is consulted only when there is nothing better. Starting from the root cause would change texts that are fine today and tend to surface lower-level wording. Joining all messages would give long, repetitive text. `fallbackError` stays the last resort.

Take an error whose message is null and whose cause says "Plan is locked". Now the user sees `fallbackError`; afterwards they see "Plan is locked". With a message of "" and no cause, an empty text is shown now, and `fallbackError` afterwards. An error saying "Timeout" over a cause saying "Socket closed" gives "Timeout" both ways.

Cause chains can in principle loop, since two throwables can be linked to each other after construction, so the walk needs a bound. Ten levels is well beyond any sensible wrapping and keeps the code simpler than tracking visited errors. The description above the function also has to say that causes are considered and that blank text counts as none. Tests should pin down the three examples, a chain with no readable text anywhere ending in `fallbackError`, and a looping chain of blank messages that still terminates with the fallback.

@@ -12,8 +12,8 @@
 /**
  * Sends the group plan update built from [category], [description] and
  * [location]. On success it clears [creatingState], bumps [errorState] and
- * shows the saved message; on failure it shows the error message, or
- * [fallbackError] when there is none.
+ * shows the saved message; on failure it shows the first non-blank message
+ * of the error or its causes, or [fallbackError] when there is none.
  */
 private suspend fun createOrderAction(
     api: StableGroupApi,
@@ -43,9 +43,22 @@
     }
     // A failure keeps creatingState untouched, leaving the entered values in place for a retry.
     val t = result.exceptionOrNull()
-    val message = t?.message ?: fallbackError
+    val message = t?.firstReadableMessage() ?: fallbackError
     messageBus.showMessage(message)
 }
+
+// Causes can be linked into a loop, so the walk along them is bounded.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first non-blank message of this error and its causes, outermost
+ * first, or null when none of them has one.
+ */
+private fun Throwable.firstReadableMessage(): String? =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
 
 // Java builds this job as new CreateOrderAction(..., null) and runs it as a coroutine block (launch), as FetchPlanDetails.
 internal class CreateOrderAction(
